The seat map for this wagon decides how a seat looks in two separate places: once when a row is set up for a different wagon, and again when the same wagon is refreshed. Both places repeat the split between left-facing and right-facing seats, the choice of free, selected or occupied drawing, and the fallback for seats with no known state. If one place changes without the other, a seat could look different after a refresh. We want one set of drawing rules for both cases, with every seat looking and behaving as it does now.

The binder draws seats along two routes. When the row receives another wagon, a loop over clContainer writes each seat's text, sets its padding, attaches a ClickHandler and then picks a drawing. When the row receives the same wagon again, a second loop walks the same container and only picks a drawing. The second loop is almost a copy of the tail of the first, with names like childAt2, str2 and stateIndex2 marking the duplication.

Three rules live in both copies. The first is orientation: a seat number from 1 up to but not including 19 faces LEFT, and anything else faces RIGHT. The second is the lookup through the switch-mapping table, where 1 means setSeatFree, 2 means setSeatSelected and any other value means setSeatOccupied. The third is the fallback of -1 when seatStates has no entry for the tag. Today the two copies agree, so this is not a visible fault; the trouble is that only discipline keeps them in agreement.

The comment in the refresh loop admits as much: it says the same 1-18 rule is used so that a redrawn seat keeps its facing. If someone moves the boundary in the setup loop alone, a seat near it gets padding and a drawing for one side on first display, then flips to the other side on the next refresh. A test that binds a row only once would never notice. I want that mistake to be impossible rather than merely documented.

My approach is to separate the two jobs instead of the two situations. Labelling, padding and click handlers belong to the branch for another wagon, and that loop keeps only those. Drawing the states happens on every bind, so it becomes a single step after the branch. The refresh case then needs no branch of its own, because refreshing is simply that step without the labelling before it.

I considered a helper that draws one seat and is called from both loops. It would share the rules, but it would leave two walks over the container, each with its own null check, tag cast and empty-tag test, and a later change to what counts as a seat would still have to be made in both. Folding everything into one loop with a flag for a new wagon would also work, but it mixes one-off setup with repeated drawing in the same body, and reading it means tracking the flag at every step.

Orientation still has two uses after the split: the labelling loop needs it to choose the padding side, and the drawing step passes it to the setSeat methods. So I put the rule in one small function, orientationOf, that takes the tag, and name the boundary LAST_LEFT_SEAT with the value 18. The condition becomes at least 1 and at most 18, which for integers is exactly the present test of at least 1 and below 19.

Take a seat tagged "18" whose state is FREE. Under the present lines, 18 passes the range test, so the orientation is LEFT, and a table index of 1 leads to setSeatFree with LEFT; the refresh loop reaches the same answer through its own copy. Under the new lines, orientationOf("18") returns LEFT, the labelling loop pads on the left with it, and drawSeatStates looks up the same state and calls setSeatFree with LEFT. Tag "19" fails both forms of the test and comes out as RIGHT.

Now take a tag that has no entry in the map, say "60" in a wagon whose count stops short of it. At present seatState is null, stateIndex becomes -1, and the seat is drawn by setSeatOccupied with RIGHT. In the shared step the null check yields -1 as well, so the result is the same setSeatOccupied call with RIGHT. I keep that fallback explicit with a comment, because it is a deliberate answer for a missing state and should not look like an accident.

Order matters in one respect. Each seat currently gets its padding before its drawing, and I would rather not reverse that, since a background applied by the setSeat methods could probably affect padding. With the labelling loop finishing before drawSeatStates starts, every seat still has its padding set before it is drawn. What changes is the interleaving between seats: all of them are labelled first, then all are drawn. Both passes run within the same bind, so I expect no half-finished frame to appear.

Bad tags keep their outcome too. A tag that is not a String fails at the cast, and a non-numeric one such as "x" fails in Integer.parseInt, which orientationOf still calls before the seat's text is set. The only difference is that, when a row is set up for another wagon, seats ahead of the broken one will have been labelled but not yet drawn when the exception leaves bind. The exception is the same, and a layout with such a tag is broken either way. Null and empty tags are still skipped in both passes.

There is a small cost. Setting up another wagon now walks the children twice and parses each seat tag twice. For the handful of views in one wagon layout that is negligible, and a refresh still makes a single walk. I do not think a list of collected seats is worth having just to avoid it; it would be one more piece of state to keep in step with the container.

I keep the lookup through the mapping table instead of comparing with SeatState.FREE and SeatState.SELECTED directly. The direct comparison would read better, and the two are very probably equivalent, but it would rest on what the table holds rather than on what this code already does. Retiring the table from this path is a separate decision. Both helpers are private and static because they need nothing beyond their arguments; the list adapter constructs this binder with the row binding, and nothing about that construction is involved.

The header comment has to follow. It says that otherwise only the states are redrawn and that the map must be filled before either seat loop reads it. After this work only drawSeatStates reads the map for drawing, and it runs on every bind, so the header should state that labels come first and that the map must be ready before that step. The ordering requirement itself is just as strict as before, which is why I also put it on the method.

A test should bind a row to a wagon and then bind it again with the same number but a different selection, checking that each seat ends with the same orientation both times and that only the drawing for its state differs. The tags worth pinning are "1", "18" and "19" for the boundary, plus one tag with no entry in seatStates, which must come out as occupied on both binds. A third bind with another wagon number should confirm that text and click handlers are set again and that the states still follow the new model.

@@ -2,8 +2,8 @@
  * Renders one wagon's seat map into a reused list row using a TarpanWagon5. bind rebuilds the
  * view's seatIndexes list and seatStates map from the WagonModel, then draws every tagged seat
  * view from that map. Labels, padding and click handlers are set only when the wagon label differs
- * from the item number; otherwise only the states are redrawn. The wagon number text, conditioner
- * icon and seat-count plural are filled last, and the map must be filled before either seat loop
+ * from the item number, and always before the states are drawn. The wagon number text, conditioner
+ * icon and seat-count plural are filled last, and the map must be filled before drawSeatStates
  * reads it.
  */
 package app.seatmap.wagon;
@@ -39,6 +39,11 @@
 import ua.gov.uz.R;
 
 public final class WagonSeatBinder5 extends BaseViewHolder {
+
+    /**
+     * Seats 1 up to this number face left, the rest face right.
+     */
+    private static final int LAST_LEFT_SEAT = 18;
 
     /**
      * Callback handed to the wagon view as its callback on each full setup; bind throws on a null
@@ -108,10 +113,7 @@
                 }
                 String str = (String) childAt.getTag();
                 if (!(str == null || str.length() == 0)) {
-                    // Seats 1-18 face left, the rest face right
-                    int seatNumber = Integer.parseInt(str);
-                    // Example: tag "18" faces left, tag "19" faces right.
-                    SeatOrientation seatOrientation = 1 <= seatNumber && seatNumber < 19 ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
+                    SeatOrientation seatOrientation = orientationOf(str);
                     ((TextView) childAt).setText(str);
                     if (seatOrientation == SeatOrientation.LEFT) {
                         childAt.setPadding(DimensionUtils.dpToPx(4), 0, 0, 0);
@@ -120,59 +122,12 @@
                     }
                     // Each seat gets its own handler holding the wagon and that seat's tag.
                     childAt.setOnClickListener(new ClickHandler(wagon, str, 26));
-                    SeatState seatState = wagon.seatStates.get(str);
-                    int stateIndex;
-                    // A seat tag absent from the map, such as one above seatCount, yields -1.
-                    if (seatState == null) {
-                        stateIndex = -1;
-                    } else {
-                        stateIndex = TarpanWagon5.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[seatState.ordinal()];
-                    }
-                    // Mapping-table indexes 1 and 2 choose the free and selected drawings; -1 and
-                    // any other value draw the seat as occupied.
-                    if (stateIndex == 1) {
-                        wagon.setSeatFree(childAt, seatOrientation);
-                    } else if (stateIndex == 2) {
-                        wagon.setSeatSelected(childAt, seatOrientation);
-                    } else {
-                        wagon.setSeatOccupied(childAt, seatOrientation);
-                    }
                 }
                 i12++;
             }
-        } else {
-            // Same wagon: only refresh the seat states
-            ViewGroup clContainer2 = wagon.binding.clContainer;
-            Intrinsics.checkNotNullExpressionValue(clContainer2, "binding.clContainer");
-            int i13 = 0;
-            while (i13 < clContainer2.getChildCount()) {
-                View childAt2 = clContainer2.getChildAt(i13);
-                if (childAt2 == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                String str2 = (String) childAt2.getTag();
-                if (!(str2 == null || str2.length() == 0)) {
-                    int seatNumber = Integer.parseInt(str2);
-                    // Same 1-18 rule as the full setup, so a redrawn seat keeps its facing.
-                    SeatOrientation seatOrientation2 = 1 <= seatNumber && seatNumber < 19 ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
-                    SeatState seatState2 = wagon.seatStates.get(str2);
-                    int stateIndex2;
-                    if (seatState2 == null) {
-                        stateIndex2 = -1;
-                    } else {
-                        stateIndex2 = TarpanWagon5.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[seatState2.ordinal()];
-                    }
-                    if (stateIndex2 == 1) {
-                        wagon.setSeatFree(childAt2, seatOrientation2);
-                    } else if (stateIndex2 == 2) {
-                        wagon.setSeatSelected(childAt2, seatOrientation2);
-                    } else {
-                        wagon.setSeatOccupied(childAt2, seatOrientation2);
-                    }
-                }
-                i13++;
-            }
         }
+        // Runs on every bind, after any relabelling, so new and refreshed wagons draw alike.
+        drawSeatStates(wagon);
         TextView wagonNum = itemTarpan5WagonBinding.wagonNum;
         String string = ServiceViewUtils.getString(wagonNum, R.string.car_number, "context.getString(R.string.car_number)");
         // The returned boolean chooses the conditioner or no-conditioner icon placed after the
@@ -190,4 +145,43 @@
         // WagonSeatUtils.seatCount.
         textView.setText(textView.getResources().getQuantityString(R.plurals.seat_plurals, item.getSeats().size(), WagonSeatUtils.seatCount(item)));
     }
+
+    /**
+     * Draws every tagged seat view from the wagon's seatStates map, which must be filled first.
+     */
+    private static void drawSeatStates(TarpanWagon5 wagon) {
+        ViewGroup clContainer = wagon.binding.clContainer;
+        Intrinsics.checkNotNullExpressionValue(clContainer, "binding.clContainer");
+        for (int i = 0; i < clContainer.getChildCount(); i++) {
+            View seatView = clContainer.getChildAt(i);
+            if (seatView == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            String seatTag = (String) seatView.getTag();
+            if (seatTag == null || seatTag.length() == 0) {
+                continue;
+            }
+            SeatOrientation seatOrientation = orientationOf(seatTag);
+            SeatState seatState = wagon.seatStates.get(seatTag);
+            // A seat tag absent from the map, such as one above seatCount, yields -1.
+            int stateIndex = seatState == null ? -1 : TarpanWagon5.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[seatState.ordinal()];
+            // Mapping-table indexes 1 and 2 choose the free and selected drawings; -1 and any
+            // other value draw the seat as occupied.
+            if (stateIndex == 1) {
+                wagon.setSeatFree(seatView, seatOrientation);
+            } else if (stateIndex == 2) {
+                wagon.setSeatSelected(seatView, seatOrientation);
+            } else {
+                wagon.setSeatOccupied(seatView, seatOrientation);
+            }
+        }
+    }
+
+    /**
+     * Facing of the seat with this tag: "18" faces left, "19" faces right.
+     */
+    private static SeatOrientation orientationOf(String seatTag) {
+        int seatNumber = Integer.parseInt(seatTag);
+        return 1 <= seatNumber && seatNumber <= LAST_LEFT_SEAT ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
+    }
 }
